A native skill payload accepts any string as its type, and callers cannot ask whether that string is one of the commands the class defines. Let them ask the payload directly, with exact matching and an unset type counting as unknown, so unrecognised commands can be told apart from failed ones.

The payload publishes its commands as separate string constants, and getType returns whatever is stored. Nothing connects the two: a caller that wants to know whether a type is one the class defines has to compare it against every constant itself. Callers do check for an empty type and log an error that carries the type value, so probably an unfamiliar command and a familiar one that went wrong are hard to distinguish there. The payload owns the vocabulary, so it is the right place to answer the question.

I want one private list of all the type constants beside their declarations, and a query, hasKnownType, that looks the current type up in it. Rejecting or normalising strings when they are stored would be the other route, but it would change what getType returns and could hide a command that a newer sender has introduced. A pure query leaves storage alone. With only fifteen entries a plain list is enough, and Arrays.asList needs just one more import. I avoid a name starting with "is" because a bean-style serializer could take such a method for a property of the payload.

Matching has to stay exact. With "RecordScreen" stored, a caller today gets only that string back; the new query answers true. With "recordScreen", getType still returns the string as it stands, and the query answers false, because the constant begins with a capital letter. The type starts as null, and a lookup of null in this list returns false instead of throwing, so no separate guard is needed. An empty string is likewise unknown.

The answer covers only the vocabulary: a known type does not promise that a particular handler acts on it, and the comment on the method should say so. The list must grow whenever a constant is added, which I note beside it. A test should pin down true for every public type constant, and false for a fresh payload, an empty string and a wrongly cased value.

@@ -11,6 +11,7 @@
 import com.huawei.vassistant.phoneaction.payload.common.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,15 @@
     public static final String TYPE_REALMACHINETEST = "realMachineTest";
 
     /**
+     * Every type constant above. A new constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_LEARNSKILL, TYPE_EXELEARNEDSKILL, TYPE_SHUTDOWN, TYPE_EXITVOICEAPP,
+            TYPE_EXIT_CALL_ASSISTANT, TYPE_REBOOT, TYPE_SCREENLOCK, TYPE_BACKHOMESCREEN,
+            TYPE_GO_BACK, TYPE_OPEN_BT_DEVICE, TYPE_STOP_RECORD_SCREEN, TYPE_SCROLL_SCREEN_SHOT,
+            TYPE_RECORD_SCREEN, TYPE_EXEDUOLA_SKILL, TYPE_REALMACHINETEST);
+
+    /**
      * Starts as null, so a comparison written as TYPE_REBOOT.equals(getType()) cannot throw, but
      * getType().equals(TYPE_REBOOT) can.
      */
@@ -62,6 +72,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the type exactly matches one of the type constants. An unset type is unknown.
+     * A known type does not mean that every handler acts on it.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
     public void setParams(Param params) {
         this.params = params;
     }
